When ids are filled in before a business interface is saved, one element that cannot get its id stops the work for the whole component. Every later attribute and relationship, and the components beneath those relationships, stays without an id, and the single log entry does not say which element was at fault. A failing element should cost only itself and whatever sits below it, since those ids are built from its own. The rest should still get their ids, and the log should carry one entry per failure that names the element. Ids that are assigned successfully must stay as they are today.

updateIDs walks a component's attributes, their attribute relationships, then the relationships with their relationship attributes and nested components. Where it fills in an id because getId() returns null, it composes one from the parent's id, a short tag and the element's name, or for a relationship attribute the value of its getTo(), and hands that to setUniqueID. All of this sits in a single try block with a single catch (Exception e), and the catch only builds a Status and logs it.

That layout is the cause of the problem. The first exception, from whichever element, leaves both loops at once. If it comes from the first attribute, the remaining attributes are never looked at and the relationship loop never starts. The finally block clears updatingIDs, the method returns normally, and its caller gets no sign that most of the component was skipped.

This matters because the work is part of saving: BusinessInterfaceDefinitionImpl reaches it through beforeSave(bidId, knownIds). Since the exception is swallowed here, the save probably goes on and writes a model in which many elements lack ids that could have been given without trouble. Swallowing is evidently deliberate, so I do not want to turn it into a thrown exception. I want the damage to be no wider than it has to be.

How wide it has to be follows from the way ids are composed. An attribute relationship's id starts with attrId, a relationship attribute's id starts with relId, and a nested component receives relId as its prefix. If the parent's id could not be set, there is no sound prefix for those children, so they must be skipped. Siblings do not depend on each other in that way: the next attribute needs only compId. So the right unit of failure is an element together with what lies below it.

Take a component whose compId is "c1", with attributes A and B and a relationship R, none of which has an id yet, and suppose setUniqueID throws an IllegalStateException with the message "boom" for A. Under the present lines B and R are never reached and keep a null id, and the log receives one entry whose message argument is just "boom". With the new lines A fails, B is still offered "c1-attrB", R is still offered "c1-relR", and the argument becomes "c1-attrA: java.lang.IllegalStateException: boom".

A second case sits one level down. Say attribute A already has the id "c1-attrA" and two attribute relationships without ids, X and Y, and X throws. Today Y is lost, and so is everything after A. Afterwards only X is without an id: Y is offered "c1-attrA-attrrelY", and the walk carries on to the next attribute. A itself is untouched, because its id is not null and no new one is requested.

I considered simply putting try blocks inside the existing loops. It would work, but the relationship loop is already deeply nested at its innermost setUniqueID call, and two more levels of error handling would bury the id rules. Moving the body of each loop into a private method, updateAttributeIDs and updateRelationshipIDs, keeps each try around exactly one setUniqueID call and leaves updateIDs as a short outline. An early return in those methods also expresses "skip everything below this element" very directly.

For reporting, I collect the failures in a list during the walk and log them once it is over, instead of logging at four separate spots. The code that builds and logs the Status can then stay in one place with its severity, code and message key as they are, only now inside a loop over the list. Each failure is wrapped in an exception whose message is the id that was being requested plus the original exception's text, with the original as its cause. The stack trace of the real fault therefore stays available in the log.

Using the original exception's text, not only its getMessage(), is a small but useful choice. A NullPointerException may have no message at all, and the message argument of today's entry would then carry nothing helpful. With the class name included, the entry always says at least what kind of fault it was and at which id. Anyone who reads these entries will notice the longer text and the wrapper, and I accept that because naming the element is part of what is wanted.

The outer catch has to stay. It covers whatever goes wrong outside the four guarded calls, for instance a list that changes while it is being iterated. In that case the rest of this component is still abandoned, as it is today, because I cannot reason about a walk whose list has become unreliable. That failure joins the same list under the component's own label, made from bidId and its name, so it appears after any element failures already collected.

Nested components need no extra guard. The call goes to updateIDs on the nested ComponentImpl, which catches and logs its own failures before returning. Its entries therefore appear before those of the enclosing component, which are written only when the outer walk is done. It also keeps its own list, so no entry is reported twice. The check on the nested component loses its separate null test, since instanceof is already false for null.

The updatingIDs flag deserves a look because I am moving the end of the method around. It is set just before the try, and the finally block still clears it whatever happens, so a failed walk cannot block the next save. The one difference is that it is cleared before the entries are logged and no longer after. The walk is finished by then, so nothing relies on the flag during logging.

Ids that succeed must not change, since they are probably stored with the model and referred to elsewhere. The prefixes, the tags and the names are put together exactly as before, the order is still attributes before relationships, and setUniqueID receives the same knownIDs and the same sibling lists. The rule that relationship attributes get ids only for associations, and only when getTo() is not null, carries over as well. A walk without failures thus makes the same requests in the same sequence and logs nothing.

A test should use an attribute whose setUniqueID throws and check that its sibling, a relationship and the component beneath that relationship all have ids afterwards, while the attribute's own children have none. A second should let one relationship attribute fail and check that the next one and the nested component are still served. It is also worth pinning down that two failures give two log entries, each naming its id, that a second call after a failure is not blocked by the flag, and that a clean run yields the same ids as today.

@@ -13,6 +13,7 @@
 import com.branerix.ln.studio.intg.core.model.version.Version;
 import com.branerix.ln.studio.intg.core.plugin.IStudioCorePlugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -956,12 +957,22 @@
 	}
 
 	
+	/**
+	 * Sets the missing ids of this component and of everything below it. An element that fails is logged and left
+	 * without an id together with the elements below it; all other elements still get their ids.
+	 * 
+	 * @param bidId
+	 *            id of the parent, used as prefix for the id of this component
+	 * @param knownIDs
+	 *            the ids that are already in use
+	 */
 	public void updateIDs(String bidId, HashSet<String> knownIDs) {
 
 		// The flag is cleared only by the pass that set it
 		if (updatingIDs)
 			return;
 		updatingIDs = true;
+		List<Exception> failures = new ArrayList<Exception>();
 
         try {
 
@@ -975,76 +986,112 @@
 
 			// Attributes loop
 
-			EList<Attribute> attributes = getAttribute();
-			for (Iterator<Attribute> iterator = attributes.iterator(); iterator.hasNext();) {
-				Attribute attribute = iterator.next();
-
-				String attrId = attribute.getId();
-				if (attrId == null) {
-					attrId = compId + "-" + "attr" + attribute.getName();
-					attrId = attribute.setUniqueID(attrId, knownIDs, attributes);
-				}
-
-				// Attribute Relationship loop (child of Attribute)
-				
-				EList<AttributeRelationship> attributeRelationships = attribute.getAttributeRelationship();
-				for (Iterator<AttributeRelationship> iterator2 = attributeRelationships.iterator(); iterator2.hasNext();) {
-					AttributeRelationship attrRel = iterator2.next();
-
-					if (attrRel.getId() == null) {
-						attrRel.setUniqueID(attrId + "-" + "attrrel" + attrRel.getName(), knownIDs, attributeRelationships);
-					}
-				}
+			for (Attribute attribute : getAttribute()) {
+				updateAttributeIDs(attribute, compId, knownIDs, failures);
 			}
 
 			// Relationship loop
 			
-			EList<Relationship> components = getRelationship();
-			for (Iterator<Relationship> iter = components.iterator(); iter.hasNext();) {
-				Relationship relation = iter.next();
-
-				String relId = relation.getId();
-				if (relId == null) {
-					relId = compId + "-" + "rel" + relation.getName();
-					relId = relation.setUniqueID(relId, knownIDs, components);
-				}
-
-				// Relationship Attributes loop (child of Relationship)
-
-				if (relation.getType() == RelationshipTypeDT.ASSOCIATION_LITERAL) {
-					String relAttrId;
-					for (Iterator<RelationshipAttribute> iterator1 = relation.getRelationshipAttribute().iterator(); iterator1.hasNext();) {
-						RelationshipAttribute relAttribute = iterator1.next();
-
-						// Check is the related attribute is not set to null.
-						if (relAttribute.getTo() != null && relAttribute.getId() == null) {
-							
-							relAttrId = relId + "-" + "relattr" + relAttribute.getTo().getValue();
-							relAttribute.setUniqueID(relAttrId, knownIDs, relation.getRelationshipAttribute());							
-						}
-					}
-				}
-				
-				// Run through the component of the relationship
-				
-				Component comp = relation.getComponent();
-				if (comp != null && comp instanceof ComponentImpl) {
-					((ComponentImpl)comp).updateIDs(relId, knownIDs);
-				}
+			for (Relationship relation : getRelationship()) {
+				updateRelationshipIDs(relation, compId, knownIDs, failures);
 			}
 
         }
         catch (Exception e) {
+
+			failures.add(new Exception(bidId + "-" + "comp" + getName() + ": " + e, e));
+        }
+        finally {
+
+			updatingIDs = false;
+        }
+
+        // Log every failure, the message starts with the id that could not be set
+        for (Exception e : failures) {
 
 			IStatus error = new Status(IStatus.ERROR, "com.branerix.ln.studio.intg.core", 1,
 				IStudioCorePlugin.getString("UpdateIDsFailed", e.getMessage()),  //$NON-NLS-1$
 					e);
 			IStudioCorePlugin.getPlugin().getLog().log(error);
         }
-        finally {
-
-			updatingIDs = false;	
-        }
+	}
+
+	/**
+	 * Sets the missing ids of an attribute and its attribute relationships. Failures are added to the given list.
+	 */
+	private void updateAttributeIDs(Attribute attribute, String compId, HashSet<String> knownIDs, List<Exception> failures) {
+
+		String attrId = attribute.getId();
+		if (attrId == null) {
+			attrId = compId + "-" + "attr" + attribute.getName();
+			try {
+				attrId = attribute.setUniqueID(attrId, knownIDs, getAttribute());
+			}
+			catch (Exception e) {
+				// The ids of the children start with this id, so skip them too
+				failures.add(new Exception(attrId + ": " + e, e));
+				return;
+			}
+		}
+
+		// Attribute Relationship loop (child of Attribute)
+
+		EList<AttributeRelationship> attributeRelationships = attribute.getAttributeRelationship();
+		for (AttributeRelationship attrRel : attributeRelationships) {
+			if (attrRel.getId() == null) {
+				String attrRelId = attrId + "-" + "attrrel" + attrRel.getName();
+				try {
+					attrRel.setUniqueID(attrRelId, knownIDs, attributeRelationships);
+				}
+				catch (Exception e) {
+					failures.add(new Exception(attrRelId + ": " + e, e));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the missing ids of a relationship, its relationship attributes and its component. Failures are added to
+	 * the given list, except those of the component, which logs its own.
+	 */
+	private void updateRelationshipIDs(Relationship relation, String compId, HashSet<String> knownIDs, List<Exception> failures) {
+
+		String relId = relation.getId();
+		if (relId == null) {
+			relId = compId + "-" + "rel" + relation.getName();
+			try {
+				relId = relation.setUniqueID(relId, knownIDs, getRelationship());
+			}
+			catch (Exception e) {
+				// The ids of the children start with this id, so skip them too
+				failures.add(new Exception(relId + ": " + e, e));
+				return;
+			}
+		}
+
+		// Relationship Attributes loop (child of Relationship)
+
+		if (relation.getType() == RelationshipTypeDT.ASSOCIATION_LITERAL) {
+			for (RelationshipAttribute relAttribute : relation.getRelationshipAttribute()) {
+				// Check that the related attribute is not set to null.
+				if (relAttribute.getTo() != null && relAttribute.getId() == null) {
+					String relAttrId = relId + "-" + "relattr" + relAttribute.getTo().getValue();
+					try {
+						relAttribute.setUniqueID(relAttrId, knownIDs, relation.getRelationshipAttribute());
+					}
+					catch (Exception e) {
+						failures.add(new Exception(relAttrId + ": " + e, e));
+					}
+				}
+			}
+		}
+
+		// Run through the component of the relationship
+
+		Component comp = relation.getComponent();
+		if (comp instanceof ComponentImpl) {
+			((ComponentImpl)comp).updateIDs(relId, knownIDs);
+		}
 	}
 
 
